In the top-up history, a row whose timestamp cannot be read loses its amount as well as its date and time, although the amount has nothing to do with the date. Worse, a timestamp with an impossible month, day or hour is shown as a different, plausible date. Valid times can also come out an hour late when they fall in the device's own clock change. Customers check this list against what they paid, so each row should always show its amount, show the date and time exactly as recorded, and leave both empty when the timestamp is not a real one.

The amount problem comes from where `txt_costo.setText` sits. It is the last statement inside the `try`, after the parse and both format calls, so a `ParseException` skips it. The catch only prints the stack trace, and the row goes out with all three views holding whatever text the layout gives them, probably none. With a timestamp of `n/d` and an amount of `10,00`, the customer gets a row that does not even say ten euros were paid. Nothing about the amount depends on the date, so it belongs outside the `try`.

The second problem is quieter, because nothing throws. `dateInputFormat` is a plain `SimpleDateFormat`, and those are lenient by default: a field out of range is carried into the next one. `20231305101500` has month 13, and the present lines turn it into `05/01/2024` and `10:15`. `20240230090000` becomes `01/03/2024`. A wrong date that looks right is worse than a missing one in a payment history, so the input format has to be strict. Parsing then fails with the same `ParseException` that the method already handles.

Strictness alone would bring in a fault of its own, though. None of the three formats sets a time zone, so they all use the device's default, and every zone with daylight saving has an hour in spring that does not exist. On a device set to New York, `20240310023000` falls in that gap. Today the lenient parse moves it on and the row says `03:30`. A strict parse in the same zone would reject it outright, and a perfectly good top-up would lose its date. The timestamp carries no zone and is only being rearranged for display, so there is no reason for the device's clock rules to touch it.

So I pin all three formats to UTC, which has no clock changes. The zone must be the same on the parsing and the formatting side: if only the input used UTC, every displayed time would move by the device's offset. With all three agreeing, the New York example reads `10/03/2024` and `02:30`, exactly as recorded. For timestamps outside such a gap the displayed date and time are the same as today, since parsing and formatting already share one zone. I considered Europe/Rome, but it has its own missing hour and would gain nothing here, as no conversion is wanted.

Because the zone and the strictness have to go together, I put both in one small private method that builds a format from a pattern and a locale, and let the three fields use it. Strictness means nothing for the two output formats, which only format, but it does no harm, and a single method makes it hard to change one format and forget the others. The patterns and locales stay as they are.

In `getView` I set the amount first and start the date and time texts as empty strings. The `try` only fills them, and both views are set after it. A failed parse therefore gives two explicitly empty views rather than whatever the layout holds, and neither view can be filled without the other. I thought about showing the raw timestamp in the failing case, but a string of fourteen digits in a date column helps no customer. The stack trace still gets printed, so a developer can find the bad record.

Some behaviour stays put. `DateFormat.parse` still ignores text after a complete timestamp, so `20230105123045.0` gives `05/01/2023` and `12:30` as before. The constructor keeps its signature, and the two `ArchivioFragment` classes that pass a context and a list of recharges need no change. The header comment should say what a row does with a bad timestamp, since that is now a deliberate rule.

A test should pin down four rows: an ordinary timestamp, one that is not a number, one with month 13, and one in the spring gap with the default zone set to New York before the adapter is built. All four must show their amount, the middle two must have empty date and time, and the last must read `02:30`. The zone case matters most, because it is the one that a later tidy-up of the formats would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lists past top-ups, one row per entry, showing the date, the time and the amount. Each timestamp
  * string is parsed once and formatted twice, once into a day/month/year date and once into hours
- * and minutes. A fresh row is inflated for every call.
+ * and minutes. The digits are shown as recorded, whatever the time zone of the device. A timestamp
+ * that is not a real date and time leaves both of those texts empty, but the amount is always shown.
+ * A fresh row is inflated for every call.
  */
 package it.wind.valvoNix.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RicaricaArchivioAdapter extends ArrayAdapter<Recharges_history> {
 
@@ -29,9 +32,9 @@
 	/**
 	 * The input is a 14-digit timestamp: year, month, day, hour, minute and second.
 	 */
-	private DateFormat dateInputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ITALY);
-	private DateFormat dateOutputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
-	private DateFormat timeOutputFormat = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
+	private DateFormat dateInputFormat = createFormat("yyyyMMddHHmmss", Locale.ITALY);
+	private DateFormat dateOutputFormat = createFormat("dd/MM/yyyy", Locale.ITALIAN);
+	private DateFormat timeOutputFormat = createFormat("HH:mm", Locale.ITALIAN);
 
 	private List<Recharges_history> items;
 
@@ -40,6 +43,17 @@
 		super(context, R.layout.ricarica_archivio_list_item, items);
 		this.mContext = context;
 		this.items = items;
+	}
+
+	/**
+	 * Input and output must share one zone, or the displayed time would shift. UTC has no clock
+	 * changes, so strict parsing rejects impossible dates only and never a valid hour.
+	 */
+	private static DateFormat createFormat(String pattern, Locale locale) {
+		DateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
@@ -56,17 +70,21 @@
 		TextView txt_ora = (TextView) rowView.findViewById(R.id.txt_ora);
 		TextView txt_costo = (TextView) rowView.findViewById(R.id.txt_costo);			
 
-		// The amount is set inside the try, so it is shown only when the date parses.
+		// The amount does not depend on the date, so it is shown even when the date does not parse.
+		txt_costo.setText(itm.getRecharge_amount());
+
+		// Date and time stay empty when the timestamp is not a real one.
+		String dataChiamataOutput = "";
+		String timeChiamataOutput = "";
 		try {
 			Date dataChiamataInput = dateInputFormat.parse(itm.getRecharge_date());
-			String dataChiamataOutput = dateOutputFormat.format(dataChiamataInput);
-			String timeChiamataOutput = timeOutputFormat.format(dataChiamataInput);
-			txt_data.setText(dataChiamataOutput);
-			txt_ora.setText(timeChiamataOutput);
-			txt_costo.setText(itm.getRecharge_amount());
+			dataChiamataOutput = dateOutputFormat.format(dataChiamataInput);
+			timeChiamataOutput = timeOutputFormat.format(dataChiamataInput);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		txt_data.setText(dataChiamataOutput);
+		txt_ora.setText(timeChiamataOutput);
 
 		return rowView;
 	}
